When an activity is destroyed only to be recreated, for a configuration change or through recreateAll, its new instance currently goes on top of the stack, even if the old one sat underneath others. From then on currentActivity returns the wrong activity, finishTop finishes the wrong ones, and finishAbove can miss activities that really are above its target.

A recreated activity should keep the position its predecessor had. While the replacement is still pending, lookups and finishes should ignore that activity, as they do today. Activities that start normally or really go away should be handled as now.

The stack is maintained by two callbacks. onActivityCreated adds the new instance at the end, and onActivityDestroyed removes the old one. That is right as long as activities are only opened and closed. Recreation is neither of these: the platform destroys one instance and creates another to stand in the same place on screen, but the two callbacks treat this as one activity leaving and an unrelated one arriving on top.

A concrete case makes this plain. Say the stack holds List, Detail and a translucent Dialog, bottom to top, and Detail is recreated while Dialog stays. Under the present lines the destroy leaves List, Dialog, and the create gives List, Dialog, Detail. Now currentActivity peeks and returns Detail, although Dialog is on top of the screen. finishTop(1) pops and finishes Detail instead of Dialog. finishAbove for Detail meets its target at the very first step and returns, so Dialog is never finished.

recreateAll shows the same fault for a while, even when it ends well. With A, B and C all asked to recreate, the first replacement gives B, C, A, the second C, A, B, and the third A, B, C. The order comes right only because every activity is relaunched, and in that sequence. If finishTop(1) runs after the first step, it finishes the root. If one of the three comes back much later than the others, it stays on top until it goes away.

What I need is for the destroyed activity's position to survive until the replacement arrives. The platform already says which kind of destroy this is: isChangingConfigurations on the activity is true when it is being torn down to be rebuilt. As I understand it this also covers recreate(), since both go through the same relaunch, but that should be confirmed on a device for the oldest API level supported. I combine it with isFinishing, because an activity that has been told to finish is not coming back and must not leave a position behind.

I considered remembering the index of the removed activity and inserting the replacement there. It looks smaller, but every pop or remove in between would have to correct the remembered index, and finishAll, finishTop and removeActivity all take entries out. Leaving the dead Activity itself in the stack as a marker is worse: it would keep a destroyed instance reachable, and finishAll would call finish() on it. Plain null entries would keep the position, but would not say which class is expected back, and the name comparisons would dereference them.

So the stack holds small Slot objects instead of bare activities. A slot normally carries an activity. When that activity is destroyed for recreation, the slot lets go of it and notes the class name it is waiting for. onActivityCreated first looks for a slot waiting for the class of the new instance and fills it. Only if there is none does it push a new slot. In the example, Detail's slot stays between List and Dialog, the new Detail goes into it, currentActivity returns Dialog, finishTop(1) finishes Dialog, and finishAbove for Detail finishes Dialog and stops.

I match on the class name because that is how the rest of the class recognises activities. A more exact key would be an id written into the saved state in onActivitySaveInstanceState and read back on create. I decide against it because an activity may pass null to super.onCreate to avoid restoring fragments, and the id would then be lost just when it is needed. The platform probably creates the replacement directly after destroying the old instance, so normally at most one slot is waiting. If two of the same class ever wait together, the lower one is filled first, which agrees with the bottom-up order in which recreateAll makes its requests.

While a slot is waiting, nothing else should look different from today. At present a destroyed activity is simply absent until its replacement is created, and I keep it that way. The check in Slot.holds is false without an activity, so hasActivity does not count a waiting slot, finishActivity passes it by, and finishAbove neither stops at it nor finishes anything for it, because safeFinish already ignores null. recreateAll keeps its null check, which now does real work. currentActivity walks down to the first slot that has an activity and returns null if there is none.

finishTop needs more care, because num counts activities and a waiting slot is not one. With List, Detail and a waiting slot on top, finishTop(1) today finishes Detail, since the third activity is already gone from the stack. The new loop pops the waiting slot without lowering num and goes on to finish Detail, so the result is the same. The cap with Math.min still works, because the number of slots is never below the number of activities in them, and the loop also ends when the stack is empty.

Popping a waiting slot does mean that its replacement finds no place and is pushed on top. That is still the right position. By the time finishTop or finishAll reaches the slot, everything above it has been popped, and whatever remains was below it. Putting the replacement on top therefore gives the same order as filling the slot would have. finishAll needs no special treatment for this reason, and its comment about the later destroy callback still holds, because slotOf finds nothing for an activity whose slot is gone.

The lookup by instance moves into slotOf, which removeActivity and onActivityDestroyed share. It compares by identity and refuses null, since a null argument would otherwise match a waiting slot and throw its position away. When it finds nothing it returns null, and removing null from a stack of slots does nothing, so an unknown activity remains harmless in both methods. pushActivity still always adds on top: it is an explicit request by the caller, and I do not want it to claim a position meant for a recreation.

One weak spot remains. If a replacement never arrives, its slot stays and a later, unrelated start of the same class would be put into it. I expect that only when the relaunch itself fails, in which case the process is most likely going down anyway. An activity the system destroys to save memory is a different case: isChangingConfigurations is false there, so its entry is removed as now, and no slot waits for something that may never return.

For callers the signatures stay as they are, and the class keeps its implicit no-argument constructor, which AppModule relies on when it returns new ActivityStackManager(). What they notice is the corrected order after a recreation, and whatever follows from it in currentActivity, finishTop, finishAbove and finishActivity, the last of which takes the lowest instance of a class. Some comments speak of the oldest, newest or most recently added activity. Those words stop being accurate once a fresh instance can sit low in the stack, so they have to speak of position instead.

Tests should drive the callbacks directly with activities whose isChangingConfigurations and isFinishing can be set. The central one creates three, destroys and recreates the middle one, and checks currentActivity, finishTop(1) and finishAbove. Others should cover a plain destroy followed by a new start of the same class, which must go on top, a destroy with both flags true, which must leave no slot, and the moment between destroy and create, where hasActivity is false and finishTop(1) finishes the next activity down. A last one should recreate all three in turn and check the order after each step, not just at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps activities in a stack in creation order, filled by onActivityCreated and emptied by
- * onActivityDestroyed once registered as lifecycle callbacks, and separately records the activity
- * currently resumed. Lookups and finishes match by exact class name, so a subclass of the given
+ * onActivityDestroyed once registered as lifecycle callbacks. An activity destroyed only to be
+ * recreated leaves its slot in place, and the replacement fills that slot instead of going on top.
+ * The activity currently resumed is recorded separately.
+ * Lookups and finishes match by exact class name, so a subclass of the given
  * class never matches. finishAll and finishTop pop entries before finishing them, while
  * finishActivity and finishAbove only call finish() and leave removal to onActivityDestroyed.
  */
@@ -16,28 +18,50 @@
 
 public class ActivityStackManager implements ActivityStack {
 	private AtomicReference<Activity> resumedActivity = new AtomicReference<>();
-	private final Stack<Activity> activityStack = new Stack<>();
+	private final Stack<Slot> activityStack = new Stack<>();
+
+	// One position in the stack. While its activity is being recreated, activity is null and
+	// awaitedClass names the class of the replacement.
+	private static class Slot {
+		private Activity activity;
+		private String awaitedClass;
+
+		Slot(Activity activity) {
+			this.activity = activity;
+		}
+
+		boolean holds(String className) {
+			return activity != null && TextUtils.equals(activity.getClass().getName(), className);
+		}
+	}
 
 	@Override public void pushActivity(Activity activity) {
-		activityStack.push(activity);
+		activityStack.push(new Slot(activity));
 	}
 
 	@Override public void removeActivity(Activity activity) {
-		activityStack.remove(activity);
+		activityStack.remove(slotOf(activity));
 	}
 
 	@Override public void finishActivity(Class<? extends Activity> activityClass) {
 		String className = activityClass.getName();
-		// Iterates from the bottom, so only the oldest instance of the class is finished.
-		for (Activity activity : activityStack)
-			if (TextUtils.equals(activity.getClass().getName(), className)) {
-				safeFinish(activity);
+		// Iterates from the bottom, so only the lowest instance of the class is finished.
+		for (Slot slot : activityStack)
+			if (slot.holds(className)) {
+				safeFinish(slot.activity);
 				return;
 			}
 	}
 
 	@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		activityStack.add(activity);
+		String className = activity.getClass().getName();
+		for (Slot slot : activityStack)
+			if (TextUtils.equals(slot.awaitedClass, className)) {
+				slot.activity = activity;
+				slot.awaitedClass = null;
+				return;
+			}
+		activityStack.push(new Slot(activity));
 	}
 
 	@Override public void onActivityStarted(Activity activity) {
@@ -61,13 +85,20 @@
 	}
 
 	@Override public void onActivityDestroyed(Activity activity) {
-		activityStack.remove(activity);
+		Slot slot = slotOf(activity);
+		// A finishing activity is not coming back, so only a pure recreation keeps its slot.
+		if (slot != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+			slot.awaitedClass = activity.getClass().getName();
+			slot.activity = null;
+		} else {
+			activityStack.remove(slot);
+		}
 	}
 
 	@Override public boolean hasActivity(Class<? extends Activity> activityClass) {
 		String className = activityClass.getName();
-		for (Activity activity : activityStack)
-			if (TextUtils.equals(activity.getClass().getName(), className))
+		for (Slot slot : activityStack)
+			if (slot.holds(className))
 				return true;
 		return false;
 	}
@@ -76,14 +107,14 @@
 		String className = activityClass.getName();
 		if (!hasActivity(activityClass))
 			return;
-		// Walks from the top of the stack down to the newest match, finishing the activities above
+		// Walks from the top of the stack down to the topmost match, finishing the activities above
 		// it; with no match nothing is finished.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity activity = activityStack.get(i);
-			if (TextUtils.equals(activity.getClass().getName(), className)) {
+			Slot slot = activityStack.get(i);
+			if (slot.holds(className)) {
 				return;
 			}
-			safeFinish(activity);
+			safeFinish(slot.activity);
 		}
 	}
 
@@ -91,16 +122,16 @@
 		// Popping before finishing means each activity is finished once; the later remove in
 		// onActivityDestroyed then finds nothing and changes nothing.
 		while (!activityStack.empty())
-			safeFinish(activityStack.pop());
+			safeFinish(activityStack.pop().activity);
 	}
 
 	@Override public void recreateAll() {
 		if (activityStack.empty()) {
 			return;
 		}
-		for (Activity activity : activityStack)
-			if (activity != null) {
-				activity.recreate();
+		for (Slot slot : activityStack)
+			if (slot.activity != null) {
+				slot.activity.recreate();
 			}
 	}
 
@@ -108,13 +139,25 @@
 		if (activityStack.empty()) {
 			return;
 		}
-		// Example: num 5 with 3 entries becomes 3 and finishes all three; zero or a negative num
-		// finishes nothing.
+		// Example: num 5 with 3 entries becomes 3 and finishes all the activities they hold; zero
+		// or a negative num finishes nothing.
 		num = Math.min(num, activityStack.size());
 		while (num > 0 && !activityStack.empty()) {
-			safeFinish(activityStack.pop());
+			Activity activity = activityStack.pop().activity;
+			// A slot awaiting its replacement does not count towards num.
+			if (activity == null)
+				continue;
+			safeFinish(activity);
 			num--;
 		}
+	}
+
+	private Slot slotOf(Activity activity) {
+		// A null activity must not match a slot that awaits its replacement.
+		for (Slot slot : activityStack)
+			if (activity != null && slot.activity == activity)
+				return slot;
+		return null;
 	}
 
 	private void safeFinish(Activity activity) {
@@ -124,8 +167,13 @@
 	}
 
 	@Override public Activity currentActivity() {
-		// Returns the most recently added activity, which need not be the resumed one; null when
-		// the stack is empty.
-		return activityStack.isEmpty() ? null : activityStack.peek();
+		// Returns the topmost activity, which need not be the resumed one; null when no slot
+		// holds an activity.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).activity;
+			if (activity != null)
+				return activity;
+		}
+		return null;
 	}
 }
